The password change form goes to the server however it was filled in. An empty field, or a repeated password that does not match the new one, still costs a network round trip, and the user depends on the server to notice the slip and word it. When the network is down, they get only the general network tip for a mistake they could have fixed at once. An incomplete or mismatched form should be refused straight away, with a message naming the problem and nothing sent. Properly filled forms must go out exactly as they do now.

The comment on editPwd says plainly what happens today: nothing compares newpwd with newagain, nothing looks for an empty value, and all four values are sent as given for the server to decide. The method goes straight from its signature to filling the map. The only feedback a user gets about a badly filled form is therefore whatever comes back over the network, and that can be a network tip which has nothing to do with their mistake.

The mismatch matters most. The second entry of a new password exists only to catch a typing slip, and both entries are already in hand when editPwd is called. Whether the server compares surePassword with password is probably the case, but I can't establish it from here. If it does, the user waits for an answer we already know; if it doesn't, the account ends up with a password the user didn't mean to type. A local comparison is right either way.

I want the check in the presenter and not only in the screen. MyChangePwdAct holds and creates this presenter, and it may already do some checking of its own before calling; that still has to be looked at. If it does, the new check simply never fires for those cases. Keeping the rule next to the request means it holds for any caller, and the signature of editPwd can stay as it is, so the existing construction and calls still compile.

For reporting, I have the choice of the failure callback or the one used for refusals. OnlCommonFail carries the network tip in onFailure, so using it for a mismatch would blur two different situations. OnCommonNodata already receives the server's message when the reply is not a success, and a form the user has to correct is the same kind of outcome: a refusal with a text that explains it. Adding a new callback to the view interface would force every implementer to change for no gain, so I reuse OnCommonNodata and note at the server branch that local refusals arrive there too.

The order of the checks decides which text appears when several fields are wrong. I take the parameters in order: old password, new password, repeated password, and only then the comparison. An empty repeat then gets its own request to fill it in, not a complaint that two entries differ, which would be true but less helpful. Only one problem is reported at a time, because the callback takes one message.

Some values deliberately stay with the server. Whether oldpwd is correct can't be known locally. I don't refuse a new password equal to the old one either, since that is a policy question and today such a request goes out. The userid is passed through unchecked as before. Spaces are neither trimmed nor treated as empty: a password made of spaces may be legitimate, and trimming would alter what is sent. A null counts as empty, which also makes the later equals call safe.

Take oldpwd "a1", newpwd "spring7" and newagain "spring8". Under the present lines these go into the map and a request leaves. Under the new lines findFormProblem returns the text saying the two new passwords differ, the view gets it through OnCommonNodata, and editPwd returns before the map exists. With "spring7" in both places, the helper returns null and the map is filled and sent just as now. With an empty oldpwd and the same mismatch, the user is asked for the old password first.

One difference needs care: a local refusal reaches the view before editPwd returns, whereas replies come later. If the screen opens a progress indicator after calling editPwd, that indicator would stay up after a refusal, so the order in MyChangePwdAct should be checked. I could post the refusal to run later, but that adds machinery for a problem that probably isn't there, and the comment states the timing. The refusal is guarded by hasView(), as onFailure is; with no view attached, a bad form is dropped silently and still not sent.

Tests should pin down that each empty field yields its own text, that the first problem wins when there are several, and that a mismatch sends nothing. They should also cover values differing only by a trailing space, which must count as a mismatch, and a matching form with a new password equal to the old one, which must still be sent. The texts are in Chinese, presumably the language of the app's users; that is worth confirming against the wording on the screen.

@@ -1,6 +1,8 @@
 /*
- * Sends a password change request and reports the outcome to an FsCommonView. editPwd collects the
- * user id and the three password strings into a map, sends it through RetrofitNetNew against the
+ * Sends a password change request and reports the outcome to an FsCommonView. editPwd first checks
+ * the three password strings and refuses an incomplete or mismatched form through the view, with a
+ * text of its own and without a request. Otherwise it collects the user id and the three password
+ * strings into a map, sends it through RetrofitNetNew against the
  * SERVER_ISERVICE_NEW2 base plus the caller's path, and reports success or refusal through the
  * server's message, or the shared network tip on failure.
  */
@@ -22,15 +24,30 @@
 import retrofit2.Response;
 
 public class FUserPwdPresenter extends Presenter<FsCommonView> {
+    // Texts handed to OnCommonNodata when the form is refused before any request is made.
+    private static final String TIP_OLD_EMPTY = "请输入原密码";
+    private static final String TIP_NEW_EMPTY = "请输入新密码";
+    private static final String TIP_AGAIN_EMPTY = "请再次输入新密码";
+    private static final String TIP_NEW_DIFFERS = "两次输入的新密码不一致";
+
     public FUserPwdPresenter() {
 
     }
 
     /**
-     * No local check is made that newpwd equals newagain or that any value is non-empty; all four
-     * are sent as given and the server decides.
+     * The three passwords are checked first, in parameter order. The first problem found goes to
+     * the view through OnCommonNodata before this method returns, and no request is made. Values
+     * are compared exactly as given, spaces included. userid is not checked, and whether oldpwd is
+     * right or newpwd is acceptable remains the server's decision.
      */
     public void editPwd(String me, String userid, String oldpwd, String newpwd, String newagain) {
+        String problem = findFormProblem(oldpwd, newpwd, newagain);
+        if (problem != null) {
+            if (hasView()) {
+                getView().OnCommonNodata(problem);
+            }
+            return;
+        }
         // Keys follow the server's names: userid goes under userId, oldpwd under originPassword,
         // newpwd under password and newagain under surePassword.
         Map<String, String> map = new HashMap<>();
@@ -54,6 +71,7 @@
                 }
                 if (!response.body().isSuccess()) {
 
+                    // Forms refused by the local check reach the view through this callback too.
                     getView().OnCommonNodata(response.body().getMsg());
 
                 } else {
@@ -74,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the first problem in the three password fields, or null when the form
+     * can be sent.
+     */
+    private static String findFormProblem(String oldpwd, String newpwd, String newagain) {
+        if (isFieldEmpty(oldpwd)) return TIP_OLD_EMPTY;
+        if (isFieldEmpty(newpwd)) return TIP_NEW_EMPTY;
+        // An empty repeat gets its own text instead of being reported as a mismatch.
+        if (isFieldEmpty(newagain)) return TIP_AGAIN_EMPTY;
+        if (!newpwd.equals(newagain)) return TIP_NEW_DIFFERS;
+        return null;
+    }
+
+    // Spaces count as content, because a password may contain them.
+    private static boolean isFieldEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
